The real-name authentication page can tell its caller two different things about one visit. If the user submits and then taps close before the answer arrives, the caller is told that authentication was cancelled, and afterwards receives the answer as well. A second tap on close that still gets through reports the cancel again and repeats the toast. Each page should report at most one final outcome, whichever comes first, and anything arriving later should be ignored. Refusals must still reach the caller while the page is open, and the values callers receive must not change.

The page has two independent routes to the caller's callBack. The close button's onClick shows the toast, calls callBack with -1, -1 and "取消", and then calls dismiss(). The wrapper built in createFragment passes every fragment result to the same callBack and calls dismiss() when the result is not null. Neither route records that it has run, and neither checks whether the other one has. Nothing in these lines therefore stops both from firing for one page.

The realistic sequence starts with an identity submission, which almost certainly goes to a server, so there is a gap between the submission and the fragment's result. If the user taps close in that gap, the cancel goes out and the page is dismissed. The wrapper object still holds its reference to the page, so when the fragment later calls onResult, the result is forwarded as if nothing had happened. Whether the fragment drops its pending request on dismissal has to be checked, but this class should not depend on it, because it is the class that promises an outcome to the caller.

Take a concrete run: the user taps close, and then the fragment delivers a non-null result "ok" with code 0 and message null. Under the present lines callBack receives (-1, -1, "取消") and then ("ok", 0, null), and dismiss() runs twice. With the new behaviour callBack receives only (-1, -1, "取消"), and dismiss() runs once. In a second run the fragment delivers null with code 5 and then "ok" with code 0. Both calls reach callBack under the present lines and under the new ones, and the page closes after the second.

That second run shows why I cannot simply allow one call to callBack. A null result is a refusal, and the page deliberately stays open after it so that the user can submit again or close it. Refusals are intermediate reports, while the cancel and a non-null result are final. The state I need is therefore whether the page has been settled, not whether callBack has ever been called. I keep it in a private boolean, isAuthSettled, which only a final outcome sets.

Both final outcomes go through one private function, settleAuth, which checks the boolean, sets it, calls callBack and then calls dismiss(). The report still comes before the dismissal, as on both routes today, because a caller may depend on that order. The boolean is set before callBack runs, since callBack is foreign code and could trigger another outcome before it returns. If it were set afterwards, that nested outcome would get through.

The toast needs its own check. If the close handler showed the toast and then relied on settleAuth to reject a repeat, a second tap would still display the message. So cancelAuth returns early when the page is already settled, and otherwise shows the toast and hands over the same -1, -1 and "取消" as now. Refusals go through forwardRefusal, which reads the boolean but never sets it. A refusal that arrives after a cancel is dropped as well, because the caller has already been told that the visit is over.

I considered making callBack a mutable property and setting it to null after the final report. That would silence later reports, but the toast and the second dismiss() would still happen. It would also mix up a caller that passed no callBack, which the nullable parameter allows, with a page that has finished. A separate boolean keeps those two cases apart, and a page without a callBack still closes on a final outcome.

There is a trade-off in letting the first outcome win. If the user closes the page and the server then accepts the identity, the caller keeps the cancel although the account may now be verified. I accept that, because the caller has probably already acted on the cancel, and a contradictory second report is harder to handle than a stale one. Holding the cancel back until the pending answer arrives would make the close button feel broken, and nothing in these lines tells the page whether a request is outstanding.

The boolean is never reset, so it assumes that one instance serves one visit. SDKActivity fits this, since it obtains its page from newInstance with dialogType.resultCallBack, and its call needs no change. I also assume that fragment results arrive on the main thread, which is likely because the wrapper already calls dismiss() directly. For that reason I use a plain boolean without locking. If the page is closed by some route other than these two, it is not marked as settled, and a late result is forwarded as it is today.

A test should use a recording callBack and check the order of events. Two taps on close should give one cancel, one toast and one dismissal. A cancel followed by a null or non-null result should leave only the cancel recorded. Two refusals followed by a non-null result should give three calls with their codes and messages intact, and the page should close only after the third. A refusal followed by close should still record the refusal and then the cancel.

@@ -3,7 +3,8 @@
  * initView finds its header view and sets it up. A cached flag picks the right-hand button: when
  * the flag is unset or false, a close button reports a cancel to the caller and dismisses the
  * page. createFragment builds the fragment with a callback wrapper, and fragmentLayout names the
- * container it goes into.
+ * container it goes into. Each page reports at most one final outcome to the caller, either the
+ * cancel or a non-null fragment result, and drops whatever arrives after it.
  */
 package com.renlara.sdk.ui.content
 
@@ -23,6 +24,10 @@
     : SDKFragmentDialogContent(activity) {
 
     private lateinit var headerView: HeaderView
+
+    // True once the caller has been told how this page ended, by the cancel or by a non-null
+    // fragment result. A refusal leaves it false, because the page stays open after one.
+    private var isAuthSettled = false
 
     override fun createView(): Int {
         // The layout is looked up by resource name at runtime, so renaming the layout file breaks
@@ -44,14 +49,20 @@
             headerView.setRightType(HeaderView.RightType.CLOSE)
             headerView.setOnRightViewClick(object :HeaderView.RightViewClickLisenter{
                 override fun onClick(view: View?) {
-                    Toasts.show(ResourceIdUtils.getStringId("verify_id_cancel"))
-                    // Cancellation is reported as result -1 with code -1, which callers can tell
-                    // apart from fragment results.
-                    callBack?.onResult(-1, -1, "取消")
-                    dismiss()
+                    cancelAuth()
                 }
             })
         }
+    }
+
+    // Handles the close button. A tap after the final outcome does nothing, so that the toast and
+    // the cancel are not repeated.
+    private fun cancelAuth() {
+        if (isAuthSettled) return
+        Toasts.show(ResourceIdUtils.getStringId("verify_id_cancel"))
+        // Cancellation is reported as result -1 with code -1, which callers can tell apart from
+        // fragment results.
+        settleAuth(-1, -1, "取消")
     }
 
     override fun onCreate(view: View) {
@@ -69,18 +80,40 @@
     }
 
     override fun createFragment(index: Int): SDKFragment? {
-        // Forwards every fragment result unchanged to the caller's callBack, then closes the page,
-        // except after a refusal (a null result), so that the user can submit again or close it.
+        // A refusal (a null result) is passed on and the page stays open, so that the user can
+        // submit again or close it. Any other result is final: it is reported unchanged and closes
+        // the page, unless a final outcome came first.
         val resultCallBack = object : ResultCallBack {
             override fun onResult(result: Any?, code: Int, message: String?) {
-                callBack?.onResult(result, code, message)
-                if (result != null) dismiss()
+                if (result == null) {
+                    forwardRefusal(code, message)
+                } else {
+                    settleAuth(result, code, message)
+                }
             }
         }
         return RealNameAuthFragment.newInstance(this,userName,resultCallBack)
     }
 
+    // Passes a refusal on and keeps the page open. A refusal that arrives after the final outcome
+    // is dropped, because the caller already knows how the page ended.
+    private fun forwardRefusal(code: Int, message: String?) {
+        if (isAuthSettled) return
+        callBack?.onResult(null, code, message)
+    }
+
+    // Reports the final outcome and closes the page. Only the first call has an effect. The flag is
+    // set before callBack runs, so that an outcome raised from inside callBack is dropped too.
+    private fun settleAuth(result: Any, code: Int, message: String?) {
+        if (isAuthSettled) return
+        isAuthSettled = true
+        callBack?.onResult(result, code, message)
+        dismiss()
+    }
+
     companion object {
+        // callBack may get several refusals (a null result) while the page is open, and at most one
+        // final outcome: the cancel or the fragment's non-null result.
         @JvmStatic
         fun newInstance(activity: Activity, userName: String,callBack: ResultCallBack? = null): RealNameAuthContent {
             return RealNameAuthContent(activity, userName, callBack)
